A "my create" tab always offers the "create new" entry, even when its type has nothing to create. On tabs of type 1002 or 1003, or of a type the square does not know, the entry is on screen but tapping it silently does nothing, which looks like a broken button. Show the entry only on tabs that can really open a creation screen. Text, graffiti and animation tabs must keep their present label and destination, and the type each tab reports must not change. What each type offers should also be stated in one place, so these answers cannot drift apart.

The square decides what to do from the numeric type of its tab, and it does so three separate times. `getType` compares the type against 1005, 1003, 1001, 1004 and 1002 and returns the match or 0. `initView` compares it again to choose a label for 1004 and 1005. The click listener compares it a third time to choose between three creation screens. None of these chains knows what the others decided.

The visible fault comes from a fourth decision that ignores the type altogether. The entry's visibility depends only on `getIsMyCreate() == 1`. The listener, though, acts only for 1004, 1005 and 1001, and its own comment admits that any other type makes the click do nothing. So the condition for showing the button is wider than the condition for the button working, and the gap between the two is a dead control.

Take a tab of type 1003 with `getIsMyCreate()` equal to 1. Under the present lines `getType` returns 1003, no label branch matches so the layout's text stays, the entry is set to `View.VISIBLE`, and a tap falls through all three comparisons. With the new lines `getType` still returns 1003, but the kind found for 1003 has `canCreate` false, so the entry is set to `View.GONE` and `initView` returns without attaching a listener.

Take next a tab of type 1004 with the same flag. Today it shows the `flex_screen_create_new_graf` label and a tap starts `GrafCreateActivity`. Afterwards the lookup gives `GRAF`, whose label is that same resource and whose `openCreate` starts that same activity with the same two arguments. With the flag at 0 the entry is `View.GONE` both before and after. This half matters as much as the first, because the aim is to take away a dead button without disturbing the working ones.

The smallest cure would be to add a type test to the visibility line. That would work today, but it would be a fourth list of codes to keep in step with the other three, and the mismatch between two such lists is exactly what produced the fault. I prefer to describe each type once, in a private enum called `TabKind`, holding its code, its label and whether it can create anything, and let every decision read from that description.

I also considered a set of named integer constants with a `switch` in each method. It reads better than bare numbers, but the knowledge stays spread over the same places, and a new type would still need a branch in each of them. With an enum a new type is one entry next to its siblings. Constant bodies for `openCreate` are a little wordy, yet they suit code that already writes its listener as an anonymous class, and they ask for no newer language level.

The text type needs care. A 1001 tab opens text creation but has no label of its own in the present code; it simply keeps the text from the layout. I keep that by giving `TEXT` a label of 0 and calling `setText` only when the label is not 0. Inventing a string resource for it would change what the user reads and would reach beyond this class, so I leave the wording alone. The comment explaining this case stays true and moves along with the condition.

The two types without a creation screen get deliberately plain names, `VIEW_ONLY_1002` and `VIEW_ONLY_1003`. Nothing here says what those tabs contain, only that they are recognised and offer nothing to create, and a more specific name would be a guess. They still have to be in the table, because `getType` must go on returning 1002 and 1003 for them. Leaving them out would turn both into 0, a difference that whatever relies on the reported type would probably notice.

An unknown type is the other edge. For 1006 the lookup returns null, so `getType` gives 0 as it does now, and `canCreate` in `initView` is false because the null test comes first. I use null rather than an extra enum member so that an unrecognised code cannot be mistaken for a real kind. The only two places that do the lookup both handle it. A missing tab is a separate matter: `getType` dereferences `actionTab` today and continues to, and I am not altering that here.

There is one shift in timing. The listener now reads `actionTab.getType()` at the moment of the tap, while the new one uses the kind found when the view is set up. For a tab whose type stays fixed the result is identical, and it has the advantage that the label and the destination come from the same lookup. I take it that nothing swaps the tab's type afterwards; that is probably so, since the tab comes in as a fragment argument through `newInstance`, but it is worth a quick check.

Callers need no adjustment. The custom action screen builds three of these fragments from its tabs through `newInstance`, and the home controller does the same by position and then uses `setPosition` and `getPosition`. The enum is private and none of those methods changes its signature. What can differ for them is only that a "my create" tab of a type with nothing to create loses its inert entry. The summary comment at the top has to say this too, since it currently gives the flag as the sole condition.

A test should pin down the whole table. For 1001 to 1005 `getType` returns the code itself, and for 1006 it returns 0. With the flag at 1 the entry is visible for 1001, 1004 and 1005 and gone for 1002, 1003 and 1006; with the flag at 0 it is gone for all six. Tapping on the three creatable types should start the text, graffiti and animation screens respectively, each receiving a signal type of 0. A last check that a 1001 tab still shows the layout's own text guards the label rule.

@@ -1,12 +1,14 @@
 /*
  * Square tab whose behaviour is set by the ActionTab it receives. getType passes the tab's type on
- * when it is one of five known codes. initView shows a "create new" entry only for tabs with
- * getIsMyCreate() == 1. Its label is set for graffiti (1004) or animation (1005) tabs. A click
+ * when it is one of five known codes, listed in TabKind. initView shows a "create new" entry only
+ * for tabs with getIsMyCreate() == 1 whose kind has a creation screen. Its label is set for
+ * graffiti (1004) or animation (1005) tabs. A click
  * opens the creation screen for types 1004, 1005 or 1001. Events go straight to the base handler,
  * and position is only stored for callers.
  */
 package com.lorrilin.flexiblescreen.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,56 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnimSquareFragment extends BaseFragmentTab {
+
+    // Every tab type this square knows, and what its "create new" entry offers. A label of 0 keeps
+    // the layout's text.
+    private enum TabKind {
+        TEXT(1001, 0, true) {
+            @Override
+            void openCreate(Context context, int signalType) {
+                TextCreateActivity.start(context, signalType);
+            }
+        },
+        // Known types without a creation screen, so they never show the entry.
+        VIEW_ONLY_1002(1002, 0, false),
+        VIEW_ONLY_1003(1003, 0, false),
+        GRAF(1004, R.string.flex_screen_create_new_graf, true) {
+            @Override
+            void openCreate(Context context, int signalType) {
+                GrafCreateActivity.start(context, signalType);
+            }
+        },
+        ANIM(1005, R.string.flex_screen_create_new_anim, true) {
+            @Override
+            void openCreate(Context context, int signalType) {
+                AnimCreateActivity.start(context, signalType);
+            }
+        };
+
+        final int code;
+        final int createLabel;
+        final boolean canCreate;
+
+        TabKind(int code, int createLabel, boolean canCreate) {
+            this.code = code;
+            this.createLabel = createLabel;
+            this.canCreate = canCreate;
+        }
+
+        // Does nothing unless the kind has a creation screen.
+        void openCreate(Context context, int signalType) {
+        }
+
+        // Returns null for a type that is not listed above.
+        static TabKind fromCode(int code) {
+            for (TabKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public int position;
 
@@ -47,18 +99,8 @@
     @Override
     public int getType() {
         // For example, a tab of type 1003 yields 1003, while a tab of type 1006 yields 0.
-        if (actionTab.getType() == 1005) {
-            return 1005;
-        } else if (actionTab.getType() == 1003) {
-            return 1003;
-        } else if (actionTab.getType() == 1001) {
-            return 1001;
-        } else if (actionTab.getType() == 1004) {
-            return 1004;
-        } else if (actionTab.getType() == 1002) {
-            return 1002;
-        }
-        return 0;
+        TabKind kind = TabKind.fromCode(actionTab.getType());
+        return kind == null ? 0 : kind.code;
     }
 
     @Override
@@ -76,26 +118,23 @@
         }
         View root = findViewById(R.id.rl_new_action);
         TextView tvText = (TextView) findViewById(R.id.tv_text);
+        final TabKind kind = TabKind.fromCode(actionTab.getType());
+        boolean canCreate = kind != null && kind.canCreate;
+        // Without a creation screen a click could do nothing, so the entry is hidden.
+        root.setVisibility(canCreate && actionTab.getIsMyCreate() == 1 ? View.VISIBLE : View.GONE);
+        if (!canCreate) {
+            return;
+        }
         // Only 1004 and 1005 change the label, so a 1001 tab keeps the layout's text even though a
         // click opens text creation.
-        if (actionTab.getType() == 1004) {
-            tvText.setText(getString(R.string.flex_screen_create_new_graf));
-        } else if (actionTab.getType() == 1005) {
-            tvText.setText(getString(R.string.flex_screen_create_new_anim));
+        if (kind.createLabel != 0) {
+            tvText.setText(getString(kind.createLabel));
         }
-        root.setVisibility(actionTab.getIsMyCreate() == 1 ? View.VISIBLE : View.GONE);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types other than 1004, 1005 and 1001 make the click do nothing. getSignalType
-                // here always returns 0, so each creation screen receives 0.
-                if (actionTab.getType() == 1004) {
-                    GrafCreateActivity.start(getContext(), getSignalType());
-                } else if (actionTab.getType() == 1005) {
-                    AnimCreateActivity.start(getContext(), getSignalType());
-                } else if (actionTab.getType() == 1001) {
-                    TextCreateActivity.start(getContext(), getSignalType());
-                }
+                // getSignalType here always returns 0, so each creation screen receives 0.
+                kind.openCreate(getContext(), getSignalType());
             }
         });
     }
